Only the ad unit id can be set per placement for the native banner. Video always starts muted, the AdChoices icon stays in the SDK's default corner, and the ad request carries no targeting. A placement whose layout or audience differs cannot say so without a new build.

Let the server extras control these through optional keys: start_muted (true or false), adchoices_corner (top_left, top_right, bottom_right, bottom_left), content_url, and request_keywords (comma separated). A missing or unusable value, including an over-long content URL, must never fail the load. Placements that send none of the keys must behave exactly as today.

Today load fixes nearly everything about the request in code. It builds a VideoOptions with setStartMuted(true), wraps it in a NativeAdOptions that holds nothing else, and later sends an AdRequest built from an untouched builder. The class documents a single key, the one for the ad unit id, as coming from the serverExtras map. So the placement can choose which ad unit is asked for, but nothing about how the ad is asked for or presented.

That is awkward for a banner-style native ad in particular. The space is small, so the AdChoices icon landing in the SDK's default corner can sit on top of a headline or a button, and which corner is free depends on the layout a placement uses. Sound is a similar per-placement decision, and so is targeting: a news screen and a game screen probably want different keywords. None of these belongs in a constant compiled into the adapter.

The extras are the natural channel. They already arrive with every load, they are already string to string, and the ad unit id sets the precedent of a public KEY_EXTRA constant naming the key. I follow that pattern with four more constants, so whoever configures a placement or writes a test has one place to look up the spelling.

I considered public setters or fields on the class instead, since it already exposes public state. That does not fit, because the values belong to the placement's server configuration and the mediation layer, not app code, probably creates the instance. Static fields would be worse: the comment beside thisAdUnitID already explains that another instance's load can rewrite the shared static id, and I do not want four more values with that problem. Small private static helpers that take only the extras map avoid it, since each request is built from its own map and nothing is stored.

The main rule is that every key is optional and every default is what the code does now. For start_muted, only the word false, in any case and with surrounding spaces ignored, turns the sound on. A missing key, true, an empty string or a typo such as flase all leave video muted. I prefer this lopsided reading to Boolean.parseBoolean, which would treat a typo as false and start playing sound at a user because of a configuration slip.

For adchoices_corner I map four names to the four NativeAdOptions constants rather than accepting the SDK's integers. Names are readable in a dashboard and do not tie stored configuration to library numbering. When the key is absent or the name is unknown, setAdChoicesPlacement is not called at all. That is safer than picking a corner myself, because the present code never calls it either, so the SDK's own default stays in force whatever it is.

The name is lowercased with Locale.US before it is matched. With the device locale, a Turkish phone would turn the capital I in TOP_RIGHT into a dotless letter, the match would fail, and the setting would be ignored on those devices only. That needs an import of java.util.Locale. The start_muted comparison uses equalsIgnoreCase, which does not depend on the locale, so it needs nothing of the kind.

The content URL is the one value that could break a load. As I understand the library, setContentUrl throws on an empty string and on anything longer than AdRequest.MAX_CONTENT_URL_LENGTH. An exception there would escape from load over a value that is only a hint. So the text is trimmed, and passed on only if something remains and it fits the limit. A URL exactly at the limit is accepted. An over-long one is dropped instead of cut, because a truncated URL names a different page or none.

Keywords come as one comma-separated string, since the map holds plain strings. Each piece is trimmed and blank pieces are skipped, so stray commas do no harm. The cost is that a keyword cannot itself contain a comma, which seems an acceptable limit and is easy to state in the key's comment. I leave duplicates alone, because the request keeps its keywords as a set and collapses them itself.

Take a placement that sends start_muted as false, adchoices_corner as Bottom_Left with a trailing space, and request_keywords as news, ,sport. At present all three are ignored: setStartMuted receives true, no corner is set, and the request has no keywords. With the new code setStartMuted receives false, setAdChoicesPlacement receives ADCHOICES_BOTTOM_LEFT, and addKeyword is called twice, with news and then sport, while the blank middle piece disappears.

Now take a placement that sends only the ad unit id. At present it gets muted video, untouched AdChoices placement and an empty request. Under the new code shouldStartMuted receives null and returns true, the corner branch is skipped, and both request branches are skipped, so the SDK gets the same three things. The same holds if start_muted is yes and adchoices_corner is middle, since neither is recognised and each falls back on its own without affecting the other.

The request configuration that follows the ad options stays as it is. It is process-wide, so letting one placement's extras drive it would change requests made elsewhere, and that is a separate decision. The order of work in load also holds: the native options are still made right after thisAdUnitID is captured, and the request is still made just before the asynchronous load starts. The helpers only read strings, so they add no meaningful cost.

The header comment says that load sets a muted-start video option, which stops being true for every placement, so it has to describe the optional extras and their fallback. Beyond this class, it still has to be checked that the listener which fills the ad view does not place its own AdChoices view, as that would probably take precedence over the requested corner. Unmuted start may also depend on how the media view is laid out, but nothing here needs to know that.

Tests should pin the fallbacks hardest, because they protect every placement already live. An extras map with only the ad unit id should give muted video, no keywords and no content URL. Beyond that I would cover start_muted as FALSE and as a typo, each of the four corners plus an unknown name, a corner in capitals under a Turkish default locale, keywords with blank pieces, and content URLs that are blank, exactly at the limit and one character past it. The blank and over-long cases should show that load carries on and simply omits the URL.

@@ -1,7 +1,9 @@
 /*
  * Starts a Google Mobile Ads unified native ad load for a banner-style placement. load takes the
  * ad unit id from the "adunit" extra, records the smaller screen dimension in a static field, sets
- * a muted-start video option and a global request configuration, and builds an AdLoader whose
+ * a global request configuration, and builds the native ad options and the ad request from the
+ * optional start_muted, adchoices_corner, content_url and request_keywords extras. An extra that is
+ * missing or unusable leaves its default in place. load then builds an AdLoader whose
  * native-ad and ad-event callbacks go to NativeBannerAdLoadedListener and NativeBannerAdListener,
  * each given this instance. getAdView returns whatever adView holds. onInvalidate detaches adView
  * and destroys nativeAdView.
@@ -35,6 +37,7 @@
 import ads.nativebanner.listener.NativeBannerAdLoadedListener;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public class GooglePlayServicesNativeBanner extends GarvolorBaseAd {
@@ -42,6 +45,26 @@
      * Key to extract the Ad unit ID from the serverExtras map.
      */
     public static final String KEY_EXTRA_AD_UNIT_ID = "adunit";
+    /**
+     * Optional key for the sound of video ads. Only "false" starts video with sound; any other
+     * value, or none, starts it muted.
+     */
+    public static final String KEY_EXTRA_START_MUTED = "start_muted";
+    /**
+     * Optional key for the corner that holds the AdChoices icon: "top_left", "top_right",
+     * "bottom_right" or "bottom_left". Any other value, or none, keeps the SDK's default corner.
+     */
+    public static final String KEY_EXTRA_ADCHOICES_CORNER = "adchoices_corner";
+    /**
+     * Optional key for the URL of the content shown next to the ad. A blank URL, or one longer than
+     * AdRequest.MAX_CONTENT_URL_LENGTH, is ignored.
+     */
+    public static final String KEY_EXTRA_CONTENT_URL = "content_url";
+    /**
+     * Optional key for the targeting keywords, separated by commas. For example, "news, sport"
+     * gives the two keywords "news" and "sport".
+     */
+    public static final String KEY_EXTRA_REQUEST_KEYWORDS = "request_keywords";
 
     /**
      * Static, so all instances share it and each load overwrites the value left by the previous
@@ -107,12 +130,7 @@
         // the static field.
         String thisAdUnitID = adUnitId;
 
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
-                .build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
+        NativeAdOptions adOptions = buildNativeAdOptions(extras);
 
         String deviceHash = new DeviceIdProvider(context).getId();
         String G1_ID = "777D35199C04BE68519A1BA770F85BE8";
@@ -130,11 +148,76 @@
                 .withNativeAdOptions(adOptions)
                 .build();
 
-        AdRequest request = new AdRequest.Builder().build();
+        AdRequest request = buildAdRequest(extras);
 
         // The load runs asynchronously, and its results arrive through the listeners given to the
         // builder.
         adLoader.loadAd(request);
+    }
+
+    private static NativeAdOptions buildNativeAdOptions(Map<String, String> extras) {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(shouldStartMuted(extras.get(KEY_EXTRA_START_MUTED)))
+                .build();
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions);
+
+        String corner = extras.get(KEY_EXTRA_ADCHOICES_CORNER);
+        if (corner != null) {
+            applyAdChoicesCorner(builder, corner);
+        }
+        return builder.build();
+    }
+
+    private static boolean shouldStartMuted(String value) {
+        // A mistyped value must not start sound, so everything but "false" means muted.
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private static void applyAdChoicesCorner(NativeAdOptions.Builder builder, String corner) {
+        // Locale.US keeps the match independent of the device language.
+        switch (corner.trim().toLowerCase(Locale.US)) {
+            case "top_left":
+                builder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT);
+                break;
+            case "top_right":
+                builder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT);
+                break;
+            case "bottom_right":
+                builder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT);
+                break;
+            case "bottom_left":
+                builder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT);
+                break;
+            default:
+                // Unknown names leave the SDK's default corner in place.
+                break;
+        }
+    }
+
+    private static AdRequest buildAdRequest(Map<String, String> extras) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        String contentUrl = extras.get(KEY_EXTRA_CONTENT_URL);
+        if (contentUrl != null) {
+            contentUrl = contentUrl.trim();
+            // setContentUrl throws for an empty or over-long URL, which must not fail the load.
+            if (!TextUtils.isEmpty(contentUrl)
+                    && contentUrl.length() <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+                builder.setContentUrl(contentUrl);
+            }
+        }
+
+        String keywords = extras.get(KEY_EXTRA_REQUEST_KEYWORDS);
+        if (keywords != null) {
+            for (String part : keywords.split(",")) {
+                String keyword = part.trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+        return builder.build();
     }
 
     public final MoPubErrorCode getUnspecifiedErrorCode() {
